Every crop-screen test loads a solid 200x200 square photo, so fitting and touch mapping are only exercised on a square bitmap. On a square, the narrower view side alone sets the scale, so a view that mixed up width and height, or a loader that lost the photo's orientation, would go unnoticed. I want tests for wide and tall photos: each must keep its shape, be scaled evenly to fit and centred, and still crop exactly inside the lasso. The outline centre handed to the editor should be checked for an off-centre lasso on a wide photo.

Today the photo helper always builds a 200x200 bitmap. Every start() therefore shows a square drawable, whatever the image loader does to its size. The fitting test reads the shown bitmap's width into `side` and computes the expected scale as `Math.min(view.viewWidth, view.viewHeight) / (float) side`. It then checks MSCALE_X and the two translations against `(view.viewWidth - side * scale) / 2` and the same for the height. That formula only holds for a square. It never asks which axis of the photo meets which axis of the view, so a fit that confused the two would pass.

The touch side has the same blind spot. LASSO is a square in the middle of a square photo. toScreen maps photo pixels through the image matrix, and the crop is read back from sourceBitmap. If x and y were swapped anywhere between the touch and the cut-out, a symmetric square on a square photo would come out identical. The hand-off test asserts fx and fy both equal 100, so a swap there would also hide.

The gap is in coverage, not in the helpers. The fix is to let the photo helper build a photo of any size and to add cases on a wide and a tall photo. The fitting checks should move into one helper that handles both shapes.

For the photo helper I keep `photo(int color)` as it is for callers in the file and have it delegate to a sized overload that does the writing. The createTempFile behaviour is unchanged, so every start() still loads a new file. I add two constants, LONG_SIDE = 400 and SHORT_SIDE = 200. The wide photo is LONG_SIDE by SHORT_SIDE and the tall one the reverse. LASSO spans 50 to 150 on both axes, so it lies inside both. The points used to check what was cut away also lie inside: (20, 100), (100, 170) and (55, 145).

The fitting check becomes a helper that works on the shown bitmap's own width and height. Its scale is `min(viewWidth / width, viewHeight / height)`, which is the general fit-centre rule. It reduces to the old formula for a square bitmap, so the square test checks the same thing it did. I keep both half-pixel translation tolerances and the 0.001 scale tolerance. I also add an MSCALE_Y check, because "scaled evenly" means nothing if only the x scale is looked at. The helper is placed next to toScreen, since both are about the image matrix.

Here is a worked comparison using the 1080x1500 view from the existing comment. Suppose the loader leaves the tall photo at 200x400. The old formula would take side = 200 and expect 1080 / 200 = 5.4. That would make the bitmap 2160 px high in a 1500 px view, so it could never be right for a tall photo. The new rule gives min(5.4, 1500 / 400 = 3.75) = 3.75, an x offset of (1080 − 750) / 2 = 165 and a y offset of 0. For the wide photo at 400x200, both rules give 1080 / 400 = 2.7, with an x offset of 0 and a y offset of (1500 − 540) / 2 = 480. This shows why a wide photo alone would not be enough and the tall case is needed too.

The square test keeps its opening. It still checks that the shown bitmap carries BLUE at (100, 100) and keeps the worked-case comment. It then asserts that the shown bitmap is square before calling the helper, which is a small sharpening. The tip-dialog half of that test is untouched.

For the new shape test I loop over the wide and tall sizes. For each I start the screen, read the shown bitmap and assert two things. First, it is wider than high exactly when the photo is. Second, its long-to-short ratio is about 2. Whether the loader scales toward 512 px or leaves the photo alone, the shape must survive, and this is the orientation check the square photo cannot give. Then I call the fitting helper, dismiss the tip without ticking so it shows again on the next start, stroke LASSO and press crop.

I do not reuse lassoAndCrop for that loop, because the fit has to be checked before the first touch, between start and stroke.

After the crop, the shape test repeats the cut-out checks from the square case. The centre and (55, 145) must be BLUE, and (20, 100) and (100, 170) must have alpha 0. I add one more point near the far corner of the long side, ten pixels in from the right and bottom edges of sourceBitmap. Since sourceBitmap probably has the shown bitmap's size, I take the corner from sourceBitmap itself rather than from the shown bitmap, so the point is always in range. That corner lies far outside the square, so it must be clear. This is what would catch a crop mask sized to the wrong axis.

I also check that afterEditLayout is VISIBLE, so each pass really reaches the edit stage before the next start replaces the controller, crop and view fields.

For the hand-off I widen lassoAndCrop into an overload that takes the uri and the outline. The no-argument form keeps its behaviour: a blue 200x200 photo with LASSO. Every existing caller is unchanged. The new done test builds a shifted copy of LASSO, moved 200 px along the long side so that it spans 250 to 350 across and 50 to 150 down. It crops on a wide photo and goes through doneFinalButton and doneButton as the existing test does.

The expected fx is 300 and the expected fy is 100, each within half a pixel. Under a swap the values would come out the wrong way round, which the square case cannot reveal. resultBitmap must be BLUE at (300, 100) and clear at (100, 100), where the unshifted square would have been. savedMatrix must equal the view's image matrix as before. The shifted copy is built point by point, because LASSO is a shared constant and must not be written into. That is the same care toScreen takes by cloning.

Two edge cases matter. If the loader upscaled the wide photo to 512x256, the drawable coordinates would still cover 250 to 350 across and 50 to 150 down. The points stay valid as drawable pixels, and fx appears to be reported in the same drawable pixels, judging by the square case. The tip preference persists within a test, and because every start here dismisses without the tick, the tip is always there to dismiss.

The class comment says every test starts on a 200x200 PNG. That stops being true, so I reword it to say most tests do and a few use a wide 400x200 or tall 200x400 photo, so that fitting and touch mapping are checked on both axes. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives CropActivity through its stages under Robolectric: loading a photo and its tip dialog,
  * drawing a lasso and cropping, erasing and drawing with undo, the brush preview, feathering,
- * reloading and the hand-off to MainActivity. Each test starts the screen on a solid 200x200 PNG
- * from the cache directory. Touches are given in the photo's pixels and mapped through
+ * reloading and the hand-off to MainActivity. Most tests start the screen on a solid 200x200 PNG
+ * from the cache directory, and a few use a wide 400x200 or tall 200x400 one so that fitting and
+ * touch mapping are checked on both axes. Touches are given in the photo's pixels and mapped through
  * CropImageView's image matrix, so they stay valid whatever size the view is laid out at. What was
  * cut is then read back as alpha in sourceBitmap. setUp makes the AsyncTask and Glide run on the
  * calling thread, so one idle() of the main looper is enough before asserting. tearDown clears the
@@ -61,6 +62,12 @@
     // A square lasso in the photo's pixels.
     private static final float[][] LASSO = {{50, 50}, {150, 50}, {150, 150}, {50, 150}};
     /**
+     * The sides of the non-square photos. A LONG_SIDE x SHORT_SIDE photo is wide and a SHORT_SIDE x
+     * LONG_SIDE one is tall, and LASSO lies inside both.
+     */
+    private static final int LONG_SIDE = 400;
+    private static final int SHORT_SIDE = 200;
+    /**
      * The Robolectric application, used for the cache directory and for building intents.
      */
     private final Context context = RuntimeEnvironment.getApplication();
@@ -98,7 +105,15 @@
      * loaded before.
      */
     private Uri photo(int color) throws IOException {
-        Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        return photo(color, 200, 200);
+    }
+
+    /**
+     * A solid photo of the given size, for the wide and tall cases. Like the square one above, it is
+     * written to a fresh temp file on every call.
+     */
+    private Uri photo(int color, int width, int height) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         File file = File.createTempFile("photo", ".png", context.getCacheDir());
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -165,6 +180,23 @@
         return point;
     }
 
+    /**
+     * Checks that the shown bitmap is scaled evenly to fit inside the view and centred, so that one
+     * axis fills the view and the other is padded equally on both sides. For a square bitmap the
+     * scale is the view's narrower side over the bitmap's side.
+     */
+    private void assertFitted() {
+        Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        float scale = Math.min(view.viewWidth / (float) shown.getWidth(), view.viewHeight / (float) shown.getHeight());
+        float[] values = new float[9];
+        view.getImageMatrix().getValues(values);
+        assertEquals(scale, values[Matrix.MSCALE_X], 0.001f);
+        assertEquals(scale, values[Matrix.MSCALE_Y], 0.001f);
+        // The half-pixel tolerance allows for float rounding in the centring.
+        assertEquals((view.viewWidth - shown.getWidth() * scale) / 2, values[Matrix.MTRANS_X], 0.5f);
+        assertEquals((view.viewHeight - shown.getHeight() * scale) / 2, values[Matrix.MTRANS_Y], 0.5f);
+    }
+
     /** A finger going down on the first point, moving through the rest, then up. */
     private void stroke(float[]... photoPoints) {
         // DOWN and UP carry only the stroke's end points, and the one MOVE event carries the whole
@@ -178,9 +210,17 @@
      * Leaves the screen in its edit stage with a 100x100 square cut out of a blue photo.
      */
     private void lassoAndCrop() throws IOException {
-        start(photo(BLUE));
+        lassoAndCrop(photo(BLUE), LASSO);
+    }
+
+    /**
+     * The same on any photo and outline, leaving the screen in its edit stage with the outline's
+     * inside kept.
+     */
+    private void lassoAndCrop(Uri uri, float[][] outline) {
+        start(uri);
         dismissTip(false);
-        stroke(LASSO);
+        stroke(outline);
         crop.cropButton.performClick();
     }
 
@@ -198,17 +238,11 @@
         assertEquals(BLUE, shown.getPixel(100, 100));
         // A square photo, scaled by the image loader toward 512 px, fits the view's narrower side,
         // centred.
-        int side = shown.getWidth();
+        assertEquals(shown.getWidth(), shown.getHeight());
         // The shown bitmap is square, so its width is also its height. As a worked case, a
         // 1080x1500 view with a 512 px bitmap gives a scale of 1080/512, about 2.11, an x offset
         // of 0 and a y offset of (1500 - 1080) / 2 = 210.
-        float scale = Math.min(view.viewWidth, view.viewHeight) / (float) side;
-        float[] values = new float[9];
-        view.getImageMatrix().getValues(values);
-        assertEquals(scale, values[Matrix.MSCALE_X], 0.001f);
-        // The half-pixel tolerance allows for float rounding in the centring.
-        assertEquals((view.viewWidth - side * scale) / 2, values[Matrix.MTRANS_X], 0.5f);
-        assertEquals((view.viewHeight - side * scale) / 2, values[Matrix.MTRANS_Y], 0.5f);
+        assertFitted();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
         // Dismissing without the tick lets the tip come back on the next start.
@@ -245,6 +279,29 @@
         crop.cropButton.performClick();
         assertEquals(BLUE, view.sourceBitmap.getPixel(100, 100));
         assertEquals(0, alphaAt(20, 100));
+    }
+
+    @Test
+    public void wideAndTallPhotosLoadFittedAndCropTheOutline() throws IOException {
+        for (int[] size : new int[][]{{LONG_SIDE, SHORT_SIDE}, {SHORT_SIDE, LONG_SIDE}}) {
+            start(photo(BLUE, size[0], size[1]));
+            // The loader may rescale the photo but must keep its shape, twice as long one way.
+            Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+            assertEquals(size[0] > size[1], shown.getWidth() > shown.getHeight());
+            assertEquals(2f, Math.max(shown.getWidth(), shown.getHeight()) / (float) Math.min(shown.getWidth(), shown.getHeight()), 0.05f);
+            assertFitted();
+
+            dismissTip(false);
+            stroke(LASSO);
+            crop.cropButton.performClick();
+            assertEquals(View.VISIBLE, crop.afterEditLayout.getVisibility());
+            assertEquals(BLUE, view.sourceBitmap.getPixel(100, 100));
+            assertEquals(BLUE, view.sourceBitmap.getPixel(55, 145));
+            assertEquals(0, alphaAt(20, 100));
+            assertEquals(0, alphaAt(100, 170));
+            // Near the far corner of the long side, well away from the square, nothing is kept.
+            assertEquals(0, alphaAt(view.sourceBitmap.getWidth() - 10, view.sourceBitmap.getHeight() - 10));
+        }
     }
 
     @Test
@@ -369,6 +426,28 @@
     }
 
     @Test
+    public void doneHandsOnOutlineCentreOfAWidePhoto() throws IOException {
+        // The square moved 200 px along the long side, so it spans 250 to 350 across and 50 to 150
+        // down. A copy is built, since LASSO itself must stay as it is.
+        float[][] shifted = new float[LASSO.length][];
+        for (int i = 0; i < LASSO.length; i++) {
+            shifted[i] = new float[]{LASSO[i][0] + 200, LASSO[i][1]};
+        }
+        lassoAndCrop(photo(BLUE, LONG_SIDE, SHORT_SIDE), shifted);
+        crop.doneFinalButton.performClick();
+        crop.doneButton.performClick();
+        Intent editor = shadowOf(crop).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), editor.getComponent().getClassName());
+        // The centre is off the middle on x only, so swapped axes would show here.
+        assertEquals(300f, editor.getFloatExtra("fx", 0), 0.5f);
+        assertEquals(100f, editor.getFloatExtra("fy", 0), 0.5f);
+        assertEquals(BLUE, CropActivity.resultBitmap.getPixel(300, 100));
+        // Where the unshifted square would have been, the photo is cut away.
+        assertEquals(0, Color.alpha(CropActivity.resultBitmap.getPixel(100, 100)));
+        assertEquals(view.getImageMatrix(), CropActivity.savedMatrix);
+    }
+
+    @Test
     public void failedAdMobBannerGivesWayToFacebookBanner() throws IOException {
         start(photo(BLUE));
         // Under the test runner the AdMob banner ends up GONE, and the Facebook container shows a
